The share button's label and its WeChat target are decided separately. For a share type other than 1 or 2, the label keeps whatever the layout says, but the share still goes to friends or groups. The button should always name the target it actually shares to.

In onCreate, the label on tvWeixin is set by checking shareType for 1 and then for 2. Any other value leaves the layout's label untouched. The click listener makes its own decision: it computes wxShareType as 1 when shareType is 2 and 0 otherwise, then passes that to ShareHelper.shareTextToWeChat. So the two rules agree only for types 1 and 2. For any other value the user reads a label the dialog never chose, while the share goes to friends or groups.

I want one decision that drives both the label and the target. The click handler's mapping already covers every int: type 2 means moments, anything else means friends or groups. So I compute wxShareType once in onCreate, right after finding tvWeixin. It is final so the anonymous listener can capture it. The label is then picked from that value. The listener drops its own copy and passes the captured value on. I could instead keep two parallel checks and add an else branch to the label code, but that leaves two rules that can drift apart again. A single value makes a mismatch impossible.

For type 1 the label is still "分享到微信好友/群" with target 0. For type 2 it is still "分享到微信朋友圈" with target 1. Both are the values the existing callers pass, so they see no difference. For a type such as 3, the label today stays at the layout default while the target is 0. After the change the label reads "分享到微信好友/群" and the target is still 0. The report in shareAddIntegral is untouched: it still fires after the share call, with type "6" and the order id. The comment saying other types keep the layout label becomes false and must be replaced. The comment explaining the 0/1 mapping moves next to the new computation.

A test should check, for types 1, 2 and some other value, that the shown label and the type handed to ShareHelper always describe the same destination.

@@ -61,11 +61,14 @@
 
         TextView tvWeixin = (TextView) view.findViewById(R.id.tv_weixin);
 
-        // Any type other than 1 or 2 keeps the label from the layout.
-        if (shareType == 1) {
+        // 朋友圈为1，好友/群为0
+        // Type 2 maps to 1 (moments) and every other type to 0 (friends or groups). The label
+        // is chosen from the same value, so it always names the target the button shares to.
+        final int wxShareType = shareType == 2 ? 1 : 0;
+        if (wxShareType == 1) {
+            tvWeixin.setText("分享到微信朋友圈");
+        } else {
             tvWeixin.setText("分享到微信好友/群");
-        } else if (shareType == 2) {
-            tvWeixin.setText("分享到微信朋友圈");
         }
 
         //去微信粘贴
@@ -75,11 +78,6 @@
                     public void onClick(View arg0) {
                         dismiss();
 
-                        // 朋友圈为1，好友/群为0
-                        int wxShareType = shareType == 2 ? 1 : 0;
-
-                        // wxShareType maps type 2 to 1 (moments) and every other type to 0
-                        // (friends or groups).
                         ShareHelper.shareTextToWeChat(context, wxShareType, shareText, null);
                         // The share is reported as soon as the share call returns, whatever the
                         // outcome in WeChat.
